In the practice choice list, answers saved from an earlier attempt only count as selected once their row has been shown on screen. If a question has saved answers further down the list and the user taps a row near the top first, the reported answers leave out the saved ones that have not been scrolled to, so part of the earlier answer can be lost.

Every saved answer that matches an option should count as selected as soon as the adapter is created, whether or not its row has been displayed. An answer the user deselects must stay deselected when its row is shown again.

The selection state of this list lives in each bean's `isSelect`, and the answers handed to `answerListener` come from `buildSelectedAnswers()`, which goes through `data` and collects the `item_no` of the selected rows. That is only correct if `isSelect` is up to date for every bean in the list. At the moment it is not, because the saved answers in `stuAnswer` are copied into `isSelect` inside the bind code, one row at a time.

A `RecyclerView` binds only the rows it needs for the screen, plus perhaps a few prefetched ones. With long options, or options that contain images, the last choices can easily be unbound when the user makes the first tap. Their beans still have whatever `isSelect` they arrived with, probably 0, even though `stuAnswer` names them. The tap handler then reports a list that silently leaves them out.

Take options A, B, C and D with `stuAnswer` equal to `["A", "D"]`, all `isSelect` values 0, and D not yet bound. Binding A sets its `isSelect` to 1. The user taps B, and the listener receives `["A", "B"]`. If the user then scrolls down, D is bound, matches its saved answer and appears selected, but nothing is reported until another tap. The screen and the last reported answer therefore disagree.

The cause is where the matching happens, not the matching itself. Saved answers are initial state for the whole question, so they belong in a single pass over `data` when the adapter is created. I move the comparison into `applySavedAnswers()` and call it from an `init` block. It sets `isSelect` to 1 on every bean whose `item_no` is in `stuAnswer`, and it never clears a selection, just as the present loop only ever sets one. For the example above, A and D are both selected before any row is drawn, and tapping B reports `["A", "B", "D"]`.

This also removes the need for `historyApplied`. That set exists because binding can happen many times for the same position, and without it a rebind would select a row again after the user had deselected it. Once the matching runs exactly once per adapter and binding no longer looks at `stuAnswer`, a rebind has no way to bring a saved answer back. If the user deselects A, its bean goes to 0, and scrolling away and back draws it from that 0.

I considered keeping the matching in the bind code and running a catch-up pass over the unbound rows just before reporting. That would fix the reported list, but it would keep the position set and give two places that apply history, each of which has to respect the other. It would also leave `isSelect` wrong for unbound rows until the first tap. The single pass at creation is shorter and makes the beans right from the start.

The cost is that a bean added to the same list after the adapter exists would no longer pick up a saved answer when it is bound. `PracticeExamFragment` passes `subjectList?.itemList` and `subjectList?.stu_answer` together to the constructor, so the options and the saved answers come from the same object and are probably both complete by then. It is still worth checking that the fragment does not fill `itemList` afterwards. If either argument is null, the pass does nothing.

With the beans reliable, the row can be drawn from them directly. The bind code now resets `tv_option` to unselected, applies history, and then selects it again if `isSelect` is 1. A small `showSelection()` that sets `isSelected` from `bean.isSelect == 1` covers both outcomes, including clearing a recycled view that last displayed a selected row. The tap handler currently toggles the view first and derives the bean from it. I turn that round, so that the bean is toggled and the view follows it. A normal tap gives the same result as before, and the state that is reported is also the state that decides the toggle.

The order of the reported answers still follows the list, so the comment beside the listener call remains correct. Deselecting everything still reports an empty list, and now that includes saved answers only after the user has actually deselected them. The header comment does need updating, because it describes matching per row position and names `historyApplied`.

A test should create the adapter with options A to D and saved answers `["A", "D"]`, and check that both beans have `isSelect` equal to 1 before anything is bound. It should then bind only B, tap it, and expect `["A", "B", "D"]`. A second case should bind A, tap it to deselect it, bind it again, and check that it stays unselected. A third should pass null for `stuAnswer` and check that beans which already have `isSelect` set to 1 keep it.

@@ -1,8 +1,8 @@
 /*
  * Renders each SubjectItemList as a tappable choice row whose HTML content is drawn by RichText,
  * and tracks selection in each bean's isSelect. After each tap, the item_no of every selected row
- * is reported to answerListener. Saved answers in stuAnswer are matched against item_no once per
- * row position, and historyApplied records which positions have already been processed. Text
+ * is reported to answerListener. Saved answers in stuAnswer are matched against item_no once, for
+ * the whole list, when the adapter is created, so rows that were never bound count as well. Text
  * colour and size apply to all rows, and their setters redraw the list.
  */
 package com.welvozo.dnwx.ui.practice.adapter
@@ -33,11 +33,13 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     private var answerListener: ((ArrayList<String>) -> Unit)? = null
-    /**
-     * Holds the positions whose saved answer has already been applied; because Set.add returns
-     * false on later binds, history cannot re-select a row the user has since deselected.
-     */
-    private val historyApplied = HashSet<Int>()
+
+    init {
+        // Runs once per adapter and never while binding, so history cannot re-select a row the
+        // user has since deselected.
+        applySavedAnswers()
+    }
+
     private var textColor = ContextCompat.getColor(BaseApplication.context, R.color.colorPrimaryText)
     fun setTextColor(textColorNew:Int)
     {
@@ -82,20 +84,12 @@
             }
             (holder.itemView.findViewById(R.id.tv_content) as TextView).setTextColor(textColor)
             (holder.itemView.findViewById(R.id.tv_content) as TextView).setTextSize(textSize)
-            (holder.itemView.findViewById(R.id.tv_option) as AppCompatTextView).isSelected=false
-
-            // Matches history by item_no, once per row. This only ever sets a selection; it never clears one.
-            stuAnswer?.forEach {
-                if(bean.item_no == it && historyApplied.add(position))
-                    bean.isSelect = 1
-            }
-            if(bean.isSelect==1)
-                (holder.itemView.findViewById(R.id.tv_option) as AppCompatTextView).isSelected=true
+            showSelection(holder.itemView, bean)
             // A tap toggles only this row; other rows keep their isSelect, so several rows can be
             // selected at once.
             holder.itemView.setOnClickListener {
-                (holder.itemView.findViewById(R.id.tv_option) as AppCompatTextView).isSelected =  !(holder.itemView.findViewById(R.id.tv_option) as AppCompatTextView).isSelected
-                bean.isSelect = if ((holder.itemView.findViewById(R.id.tv_option) as AppCompatTextView).isSelected ) 1 else 0
+                bean.isSelect = if (bean.isSelect == 1) 0 else 1
+                showSelection(holder.itemView, bean)
                 // Reports every selected item_no in list order, not tap order: with A and C
                 // selected the listener gets ["A", "C"], and it gets an empty list once nothing is
                 // selected.
@@ -104,9 +98,30 @@
         }
     }
 
+    /**
+     * Draws the option label from the bean's isSelect. It sets both states, so a recycled view
+     * does not keep the selection of the row it showed before.
+     */
+    private fun showSelection(itemView: View, bean: SubjectItemList) {
+        (itemView.findViewById(R.id.tv_option) as AppCompatTextView).isSelected = bean.isSelect == 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_practice_single_choice, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Selects every row whose item_no is among the saved answers, including rows that are not on
+     * screen yet. This only ever sets a selection; it never clears one.
+     */
+    private fun applySavedAnswers() {
+        if (stuAnswer == null) return
+        data?.forEach {
+            if (stuAnswer.contains(it.item_no)) {
+                it.isSelect = 1
+            }
+        }
     }
 
     /**收集答案*/
